The layout code for the quadrature settings pane repeats the same GridBagConstraints boilerplate for every component. The gate and clock rows are near copies of each other. The three inversion check boxes are each set up by hand, and the column counter is reset and incremented inconsistently: sometimes with colNum++, sometimes with colNum. That makes it easy to put a new row in the wrong column or give it the wrong spacing. Please restructure the layout so each row is described once and shared setup lives in one place. The on-screen result, listeners and label enabling must stay exactly as they are today.

The pane builds its whole interface in one long method. Each component gets the same ritual: create it, configure it, allocate a fresh GridBagConstraints, set gridx from a running colNum counter, set gridy from rowNum, anchor WEST, set an Insets on all but the row-0 label, and add it. The minimum-gate row and the minimum-clock row go through this ritual four times each. They differ only in the label text, which field they assign, which check box goes in the fourth column, and whether the top inset is 0 or 4. The output post-inversion check box does it a ninth time, on its own row.

The duplication is not just long. It is inconsistent in ways that make it fragile. In the first row the check box gets gridx = colNum++. In the second row the check box gets gridx = colNum, without the increment. The third row depends on that missing increment so its check box lands in the same column, and a comment explains it. Anyone adding a row has to reason about where the counter is left after each block. Today all three check boxes land in column 3, but only because the increments happen to line up.

The top insets carry the same kind of hidden rule. A comment on the second-row label says a top inset of 4 separates the second row from the first and that row 0 has none. That rule is then re-spelled in each Insets literal: (0, 6, 0, 0) and (0, 12, 0, 0) on row 0, and (4, 0, 0, 0), (4, 6, 0, 0) and (4, 12, 0, 0) on rows 1 and 2. The left gaps, 6 between label and field and between field and units, and 12 before a check box, are also repeated as bare numbers.

I want the layout to read as rows, not as constraint assignments. I will describe each column once as a named constant: LABEL_COL 0, FIELD_COL 1, UNITS_COL 2, CHECK_COL 3. The gaps become FIELD_GAP 6, CHECK_GAP 12 and ROW_GAP 4. One static makeConstraints(col, row, leftInset) builds a GridBagConstraints anchored WEST at the given cell. Its top inset is 0 for row 0 and ROW_GAP otherwise. That turns the comment about row spacing into code that applies everywhere, not into a promise checked by eye.

On top of that I add four small builders for what the rows contain: addRowLabel for the trailing-aligned descriptive label, addWidthField for the pulse-width formatted field, addMicrosecondsLabel for the unit label, and addInversionCheck for a check box. The two builders that create controls the rest of the class needs return them, so buildUI can still assign mMinGateField, mMinClockField and the three check box fields. Everything else, such as setConfig, getConfig and enableControls, keeps using the same fields.

I considered a single generic addComponent(component, col, row, left) that only removes the constraint boilerplate. It would leave each field and check box configured by hand in buildUI, and the two pulse-width fields would still duplicate their five configuration lines. The setup of a pulse-width field is what defines it: six columns, trailing alignment, the "value" property listener, and select-on-focus. That belongs in one place. The same holds for the check boxes: adjustToggleButtonInsets plus the item listener. A table-driven loop over row descriptors would be even shorter. But it would hide the assignment to the named fields behind indices and make the odd third row harder to see, so I prefer explicit calls.

The labels need care because enableLabels works on mTextLabels. Every descriptive and unit label must still be added to that list, in the same order, and the fields and check boxes must not be. addRowLabel and addMicrosecondsLabel both add their label to mTextLabels. The "Relative Position:" label and the "counts" unit in the last row still do so inline, as now. The doc comment on mTextLabels says it collects the labels buildUI creates. That stays true because the helpers are called only from buildUI.

Listener registration must also stay the same. The formatted fields register this as a listener for the "value" property only, and the check boxes register this as an item listener. The helpers do exactly that, with the existing explanatory comments moved along with the code. During construction no value is committed and no item toggles, so it does not matter that the field member is assigned after the helper has registered the listener and not before. The first property change arrives only once setConfig runs.

Component order within the container matters for focus traversal and painting. The helpers are called in the original order: row 0 label, gate field, units, input pre-inversion; then row 1 label, clock field, units, gate pre-inversion; then output post-inversion; then the readout box. So the add sequence is unchanged.

To check equivalence, take the row-1 label. Today it gets gridx 0, gridy 1, fill HORIZONTAL, anchor WEST and insets (4, 0, 0, 0). Under the new code, addRowLabel calls makeConstraints(LABEL_COL, 1, 0), which gives gridx 0, gridy 1, anchor WEST and insets (ROW_GAP, 0, 0, 0), that is (4, 0, 0, 0). It then sets fill to HORIZONTAL. The values are identical. The row-0 label had no explicit insets, so it used the default Insets(0, 0, 0, 0). makeConstraints with row 0 produces exactly that.

A second check is the input pre-inversion box on row 0. Today the counter has reached 3, so it gets gridx 3, gridy 0 and insets (0, 12, 0, 0). The output post-inversion box on row 2 gets gridx 3, because colNum is left at 3 by the second row, gridy 2 and insets (4, 12, 0, 0). Under the new code both come from makeConstraints(CHECK_COL, row, CHECK_GAP). That gives (3, 0) with (0, 12, 0, 0) and (3, 2) with (4, 12, 0, 0). The fields map the same way: column 1 with left 6, top 0 or 4. So do the unit labels: column 2 with left 6.

The readout row is the one special case. It spans with gridwidth REMAINDER and has a larger top inset of 12. I build its constraints with makeConstraints(LABEL_COL, rowNum, 0), which already supplies gridx 0, anchor WEST and the right row. Then I override gridwidth and the insets explicitly. Because its label is no longer declared by an earlier block, that row now declares its own JLabel. colNum disappears entirely, since nothing reads it any more.

Nothing visible to callers changes. The constructor still calls buildUI. The public methods still work on the same fields. setConfig, enableControls, enableLabels and setInputValues behave exactly as before, including the centring of the raw count in the readout. The new members are private, so the panel code that constructs this pane and calls those methods is unaffected. The imports stay as they are, because JLabel, JCheckBox, JFormattedTextField, Insets and GridBagConstraints are all still used.

A useful test would construct the pane and, for each child component, compare the GridBagConstraints that the layout reports against the expected values. That means gridx and gridy for all nine positioned components plus the box, the insets per row, fill on the two row labels, and gridwidth REMAINDER on the last row. It should also assert that enableLabels(false) disables exactly six labels and leaves the fields and check boxes enabled. Finally, it should check that toggling a check box or committing a field value still reaches the pane's listeners.

@@ -31,6 +31,19 @@
  * UI settings panel and controller for Quadrature mode.
  */
 public class CTL_QuadratureModePane extends CTL_ModePaneBase {
+	/** Grid columns used by the settings rows. */
+	private static final int LABEL_COL = 0;
+	private static final int FIELD_COL = 1;
+	private static final int UNITS_COL = 2;
+	private static final int CHECK_COL = 3;
+
+	/** Left gap before a field or unit label. */
+	private static final int FIELD_GAP = 6;
+	/** Left gap before an inversion check box. */
+	private static final int CHECK_GAP = 12;
+	/** Top inset that spaces every row after the first; row 0 components have none. */
+	private static final int ROW_GAP = 4;
+
 	private JFormattedTextField mMinGateField;
 	private JFormattedTextField mMinClockField;
 	private JCheckBox mInputPreinvCheck;
@@ -104,114 +117,24 @@
 	private void buildUI() {
 		setLayout(new GridBagLayout());
 
-		int colNum = 0;
 		int rowNum = 0;
-		JLabel label = new JLabel("Min. Gate Pulse Width:", SwingConstants.TRAILING);
-		mTextLabels.add(label);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = colNum++;
-		gbc.gridy = rowNum;
-		// HORIZONTAL fill combined with TRAILING text keeps the label right-aligned against its
-		// field when the column is wider than the label.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		add(label, gbc);
-
-		mMinGateField = new JFormattedTextField(sFloatFormatter);
-		mMinGateField.setColumns(6);
-		mMinGateField.setHorizontalAlignment(SwingConstants.TRAILING);
-		// Only the "value" property is watched, so this pane is told about committed edits rather
-		// than every keystroke.
-		mMinGateField.addPropertyChangeListener("value", this);
-		GuiUtils.selectContentsOnFocus(mMinGateField);
-		gbc = new GridBagConstraints();
-		gbc.gridx = colNum++;
-		gbc.gridy = rowNum;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0, 6, 0, 0);
-		add(mMinGateField, gbc);
-
-		label = new JLabel("\u03bcsec.");
-		label.setFont(GuiUtils.SETTING_VALUE_FONT);
-		mTextLabels.add(label);
-		gbc = new GridBagConstraints();
-		gbc.gridx = colNum++;
-		gbc.gridy = rowNum;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0, 6, 0, 0);
-		add(label, gbc);
-
-		mInputPreinvCheck = new JCheckBox("Input Pre-inversion");
-		GuiUtils.adjustToggleButtonInsets(mInputPreinvCheck);
-		// Each inversion check box reports toggles to this pane as an item listener.
-		mInputPreinvCheck.addItemListener(this);
-		gbc = new GridBagConstraints();
-		gbc.gridx = colNum++;
-		gbc.gridy = rowNum;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0, 12, 0, 0);
-		add(mInputPreinvCheck, gbc);
-
-		colNum = 0;
+		addRowLabel("Min. Gate Pulse Width:", rowNum);
+		mMinGateField = addWidthField(rowNum);
+		addMicrosecondsLabel(rowNum);
+		mInputPreinvCheck = addInversionCheck("Input Pre-inversion", rowNum);
+
 		rowNum++;
-		label = new JLabel("Min. Clock Pulse Width:", SwingConstants.TRAILING);
-		mTextLabels.add(label);
-		gbc = new GridBagConstraints();
-		gbc.gridx = colNum++;
-		gbc.gridy = rowNum;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		// A top inset of 4 spaces the second row from the first; row 0 components have none.
-		gbc.insets = new Insets(4, 0, 0, 0);
-		add(label, gbc);
-
-		mMinClockField = new JFormattedTextField(sFloatFormatter);
-		mMinClockField.setColumns(6);
-		mMinClockField.setHorizontalAlignment(SwingConstants.TRAILING);
-		mMinClockField.addPropertyChangeListener("value", this);
-		GuiUtils.selectContentsOnFocus(mMinClockField);
-		gbc = new GridBagConstraints();
-		gbc.gridx = colNum++;
-		gbc.gridy = rowNum;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(4, 6, 0, 0);
-		add(mMinClockField, gbc);
-
-		label = new JLabel("\u03bcsec.");
-		label.setFont(GuiUtils.SETTING_VALUE_FONT);
-		mTextLabels.add(label);
-		gbc = new GridBagConstraints();
-		gbc.gridx = colNum++;
-		gbc.gridy = rowNum;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(4, 6, 0, 0);
-		add(label, gbc);
-
-		mGatePreinvCheck = new JCheckBox("Gate Pre-inversion");
-		GuiUtils.adjustToggleButtonInsets(mGatePreinvCheck);
-		mGatePreinvCheck.addItemListener(this);
-		gbc = new GridBagConstraints();
-		gbc.gridx = colNum;
-		gbc.gridy = rowNum;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(4, 12, 0, 0);
-		add(mGatePreinvCheck, gbc);
+		addRowLabel("Min. Clock Pulse Width:", rowNum);
+		mMinClockField = addWidthField(rowNum);
+		addMicrosecondsLabel(rowNum);
+		mGatePreinvCheck = addInversionCheck("Gate Pre-inversion", rowNum);
 
 		// same column as the gate pre-inversion check box, on the next row
 		rowNum++;
-		mOutputPostinvCheck = new JCheckBox("Output Post-inversion");
-		GuiUtils.adjustToggleButtonInsets(mOutputPostinvCheck);
-		mOutputPostinvCheck.addItemListener(this);
-		gbc = new GridBagConstraints();
-		gbc.gridx = colNum;
-		gbc.gridy = rowNum;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(4, 12, 0, 0);
-		add(mOutputPostinvCheck, gbc);
-
-		colNum = 0;
+		mOutputPostinvCheck = addInversionCheck("Output Post-inversion", rowNum);
+
 		rowNum++;
-		label = new JLabel("Relative Position:");
+		JLabel label = new JLabel("Relative Position:");
 		mTextLabels.add(label);
 
 		mValueField = new JTextField(7);
@@ -224,14 +147,63 @@
 		mTextLabels.add(units);
 
 		Box box = GuiUtils.makeHorizontalBox(label, 6, mValueField, 6, units);
-		gbc = new GridBagConstraints();
-		gbc.gridx = colNum++;
-		gbc.gridy = rowNum;
+		GridBagConstraints gbc = makeConstraints(LABEL_COL, rowNum, 0);
 		// REMAINDER lets the label, readout and unit box span all columns of the last row.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.anchor = GridBagConstraints.WEST;
+		// The readout row sits further below the settings than ROW_GAP.
 		gbc.insets = new Insets(12, 0, 0, 0);
 		add(box, gbc);
 	}
 
+	/**
+	 * Builds constraints anchored WEST at the given cell. Every row after the first gets a top
+	 * inset of ROW_GAP; row 0 gets none.
+	 */
+	private static GridBagConstraints makeConstraints(int col, int row, int leftInset) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = col;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(row == 0 ? 0 : ROW_GAP, leftInset, 0, 0);
+		return gbc;
+	}
+
+	private void addRowLabel(String text, int row) {
+		JLabel label = new JLabel(text, SwingConstants.TRAILING);
+		mTextLabels.add(label);
+		GridBagConstraints gbc = makeConstraints(LABEL_COL, row, 0);
+		// HORIZONTAL fill combined with TRAILING text keeps the label right-aligned against its
+		// field when the column is wider than the label.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(label, gbc);
+	}
+
+	private JFormattedTextField addWidthField(int row) {
+		JFormattedTextField field = new JFormattedTextField(sFloatFormatter);
+		field.setColumns(6);
+		field.setHorizontalAlignment(SwingConstants.TRAILING);
+		// Only the "value" property is watched, so this pane is told about committed edits rather
+		// than every keystroke.
+		field.addPropertyChangeListener("value", this);
+		GuiUtils.selectContentsOnFocus(field);
+		add(field, makeConstraints(FIELD_COL, row, FIELD_GAP));
+		return field;
+	}
+
+	private void addMicrosecondsLabel(int row) {
+		JLabel label = new JLabel("\u03bcsec.");
+		label.setFont(GuiUtils.SETTING_VALUE_FONT);
+		mTextLabels.add(label);
+		add(label, makeConstraints(UNITS_COL, row, FIELD_GAP));
+	}
+
+	private JCheckBox addInversionCheck(String text, int row) {
+		JCheckBox check = new JCheckBox(text);
+		GuiUtils.adjustToggleButtonInsets(check);
+		// Each inversion check box reports toggles to this pane as an item listener.
+		check.addItemListener(this);
+		add(check, makeConstraints(CHECK_COL, row, CHECK_GAP));
+		return check;
+	}
+
 }
